The check that a double tap on a lone King with an empty column beside it changes nothing covers only Klondike and Scorpion. Russian and Yukon also let any card go to an empty column, so they need the same protection. The check should also confirm that the empty column stays empty and the score stays at zero.

The helper `loneKingStaysOnADoubleTap` deals a game, puts a King alone in column 3 and empties column 4. It then rebases the undo history and double taps the King. Today it asserts only two things: column 3 still holds one card, and `g.Kroky()` is still 1. It is called for Klondike (type 0, seed 1) and Scorpion (type 1, seed 2). Russian (type 2) and Yukon (type 6) are where an empty column accepts any face-up group, so they are the games most likely to send the King across to column 4. They have no such case. The only related Yukon test uses a single tap, not a double tap.

I want to reuse the same helper rather than write separate Russian and Yukon bodies. The setup is identical, and the helper already deals through `deal`, which moves back to the menu first. Both new tests use seed 3, the seed `yukonLike` uses for these two games. Both deals have seven columns, so columns 3 and 4 exist. The tests are named `l_russianDoubleTapOnALoneKingIsNoMove` and `m_yukonDoubleTapOnALoneKingIsNoMove`. In name order they run right after `l_russian` and `m_yukon`. Each one leaves the game window open, and the next test's `deal` handles that, so the test order stays safe.

The helper's assertions are also a bit thin. Suppose a King moves to column 4 and then back, or is laid as a copy there. Column 3 could still count one card while column 4 is not empty. So I add an assertion that column 4 still holds 0 cards. `rebase` resets the score field to 0, so I also assert that `g.Skore()` is 0, which confirms no points were given. These are extra checks only; nothing existing is loosened. Klondike and Scorpion now get the stronger checks too.

Take a faulty double tap in Yukon that moves the King to the empty column. Today the counts would read `s[3]` 0, `s[4]` 1 and `Kroky` 2, but nothing checks Yukon at all. With the new test, the column 3 assertion fails. Now take a correct run: `s[3]` is 1, `s[4]` is 0, `Skore` is 0 and `Kroky` is 1, and every assertion passes.

@@ -586,6 +586,9 @@
         // 1 shows no step was recorded.
         assertEquals(1, s[3].PocetKariet);
         assertEquals(1, g.Kroky());
+        // The empty column stays empty and rebase's zero score is kept.
+        assertEquals(0, s[4].PocetKariet);
+        assertEquals(0, g.Skore());
     }
 
     @Test
@@ -785,9 +788,22 @@
     }
 
     @Test
+    public void l_russianDoubleTapOnALoneKingIsNoMove()
+    {
+        // An empty column takes any card here, so the lone king must still stay.
+        loneKingStaysOnADoubleTap(2, 3);
+    }
+
+    @Test
     public void m_yukon()
     {
         yukonLike(6, 1);
+    }
+
+    @Test
+    public void m_yukonDoubleTapOnALoneKingIsNoMove()
+    {
+        loneKingStaysOnADoubleTap(6, 3);
     }
 
     @Test
